In the shared-profile chat bubble, a long display name or handle takes all the width that is left, so the 20dp gap meant to hold the text off the bubble's right edge shrinks or vanishes. Long values also wrap onto extra lines, which makes the bubble's height depend on what someone typed as a name. The gap should always be kept, and name and handle should each stay on one line, ending in an ellipsis when they do not fit. Short profiles must look as they do now. The previews should cover long values too.

The row that makes up the bubble ends in a spacer of 20dp, and the comment above it promises that this gap keeps the text from touching the right edge. That promise holds only while the text is short. The column with the name and the handle carries no modifier at all, so to the row it is an ordinary child with no weight, and so is the spacer after it.

A row measures its unweighted children in order and offers each one whatever the earlier ones have left over. The column comes before the trailing spacer, so it is offered everything that remains, including the 20dp the spacer is about to ask for. A text that needs the room takes it, and the spacer's requested width is then forced down to what is left, which may be nothing. The gap disappears exactly in the case it exists for.

The cap makes this easy to reach. The bubble is limited to 250dp by widthIn, and the avatar and the 10dp gap before the text come out of that as well. A display name of several words, or a moderately long one at a larger font scale, is probably enough to use up the rest.

To put numbers on it, suppose 180dp remains in the row once the avatar and the first gap are placed. A name that wants 300dp on one line is offered 180dp, fills it and wraps, and the spacer is left with 0dp. A name that wants 170dp fits on one line, but the spacer gets only 10dp. A name that wants 80dp leaves plenty, and the spacer has its full 20dp. So the gap does not just vanish for extreme input, it shrinks gradually as the text approaches the limit.

The second half of the problem is height. Neither Text sets maxLines, so a long name wraps onto as many lines as it needs, and a handle, which usually has no spaces to break at, gets split somewhere in the middle. The bubble is a compact card that points at a profile, and a tap opens the full profile, so I see no reason for it to grow with the length of a name. One line each for name and handle is the right shape.

For the width, the natural tool is the row's own weight. A weighted child is measured after all the unweighted ones, so the spacer claims its 20dp first and the column gets what is truly left. I pass fill = false, because with the default the column would stretch to its whole share and every bubble would swell to the 250dp cap. That would break the shrinking that wrapContentWidth is there to allow.

With the same 180dp remaining, the new layout reserves 20dp for the spacer and offers the column at most 160dp. The 300dp name is cut to fit in 160dp with an ellipsis, and the gap is 20dp. The 170dp name is also shortened slightly, which is the honest price of keeping the gap. The 80dp name still takes 80dp, because fill = false lets the column stay smaller than its share, and the row comes out as wide as before.

I considered other routes the code suggests. A fixed maximum width on the column would need a number derived from the cap, the avatar and the gaps, and it would be wrong as soon as any of them changed or the parent offered less than 250dp. Turning the trailing spacer into end padding on the column would also protect the gap, since padding is taken out before the text is measured. It works, but it moves the gap into the text's own modifier, whereas the weight keeps the existing row of avatar, gap, text, gap intact and says plainly which child has to give way.

Protecting the gap alone and letting the text go on wrapping would be a smaller visible change, but it would make long names wrap even sooner, since the column has less room, and the bubble would get taller still. That is why maxLines = 1 and TextOverflow.Ellipsis go on both lines together with the weight. The ellipsis matters: the default overflow clips, and a clipped handle can look like a complete, different handle.

A consequence worth stating is that a long name which is fully readable across several lines today will be cut short on screen. That is a deliberate trade, and the profile itself is one tap away. The string handed to Text is still the whole name and the whole handle, so the truncation is a matter of drawing and accessibility services should still get the full text. The signature of ShareProfileComponent stays as it is, so callers have nothing to adapt.

There are a few edges to consider. When the parent offers less than 250dp, the weight works from the smaller figure, so the gap is still reserved. A large font scale makes the text wider but leaves the dp gaps alone, so more names are shortened and the spacing holds. If only one of the two lines is too long, the column takes the wider of the two up to its limit, and the short line is simply drawn in full at the start edge.

The comments have to follow. The one above the 250dp cap should say that the text is the part that yields when the cap is reached, and the one above the trailing spacer should explain why the gap now survives. The header says that a preview renders one inactive sample, which stops being true once there are more previews. A short KDoc on the composable is the right place to tell callers that name and handle may be shortened, because that is behaviour they will notice.

The only preview uses "Sample User" and "sample.user", which is precisely the input that never shows the problem. I want previews for a long name, for a long handle, and for a narrow width at double font scale. They all need the same colours, status and empty callbacks, so the existing call moves into one private composable that takes just the handle and the name. RightMessageProfileShareComponentPreview keeps its name and its sample values and calls that composable.

If this gets a UI test, it should pin down two things: with a very long name, the distance from the end of the text to the end of the row's content is still 20dp and the name occupies a single line, and with a short name the bubble stays narrower than 250dp. The second check guards against someone dropping fill = false later, which would leave the gap correct while quietly stretching every short bubble. Until then, the previews make both cases easy to compare by eye.

@@ -3,7 +3,9 @@
  * display name and an @handle. A tap calls onShareProfileClick with accountId, and a long press
  * calls onMessageLongClick. The avatar loads through Coil from the image string and shows the
  * local avatar drawable while loading or on error. A small green dot appears over the avatar only
- * while socketStatus equals the ACTIVE status string. A preview renders one inactive sample.
+ * while socketStatus equals the ACTIVE status string. The name and the handle take one line each
+ * and end in an ellipsis when the bubble has no room for them. Previews render inactive samples
+ * with short and with overlong text.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +57,13 @@
     bottomStart = 12.dp,
 )
 
+/**
+ * Chat bubble that points at a shared profile.
+ *
+ * [name] and [handle] may be of any length: each is drawn on a single line and shortened with an
+ * ellipsis when it does not fit, so the bubble's height and its trailing gap do not depend on
+ * them. [handle] is passed without the leading "@".
+ */
 @Composable
 fun ShareProfileComponent(
     handle: String,
@@ -74,7 +84,8 @@
         { onShareProfileClick(accountId) }
     }
 
-    // Caps the bubble at 250dp but lets it shrink to fit shorter content.
+    // Caps the bubble at 250dp but lets it shrink to fit shorter content. Once the cap is reached,
+    // the name and handle are what gives way, not the gaps around them.
     val bubbleModifier = Modifier
         .widthIn(max = 250.dp)
         .wrapContentWidth()
@@ -118,30 +129,58 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the text last, so it only gets the width that the avatar
+        // and both gaps leave over. Without fill, a short name still gives a narrow bubble.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Name and handle use fixed dark colours rather than theme colours, so they do not
             // follow a dark theme.
-            Text(name, style = MaterialTheme.typography.labelLarge.copy(color = Color(0xFF212427)))
             Text(
-                "@$handle",
-                style = chatBubbleLinkStyle.copy(color = Color(0xFF505252))
+                text = name,
+                style = MaterialTheme.typography.labelLarge.copy(color = Color(0xFF212427)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "@$handle",
+                style = chatBubbleLinkStyle.copy(color = Color(0xFF505252)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // Trailing 20dp gap keeps the text from touching the bubble's right edge.
+        // Trailing 20dp gap keeps the text from touching the bubble's right edge. It is measured
+        // before the weighted text, so a long name cannot squeeze it.
         Spacer(Modifier.width(20.dp))
     }
 }
 
 /**
- * Uses the INACTIVE status, so the preview shows no online dot.
+ * Short name and handle, so the bubble stays narrower than its cap.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun RightMessageProfileShareComponentPreview() {
+    ShareProfilePreviewBubble(
+        handle = "sample.user",
+        name = "Sample User",
+    )
+}
+
+/**
+ * Sample bubble behind all previews. Uses the INACTIVE status, so they show no online dot.
+ */
+@Composable
+private fun ShareProfilePreviewBubble(
+    handle: String,
+    name: String,
+) {
     DranevikTheme {
         ShareProfileComponent(
-            handle = "sample.user",
-            name = "Sample User",
+            handle = handle,
+            name = name,
             image = "",
             socketStatus = UserActiveStatus.INACTIVE.status,
             accountId = "sample.account.id",
@@ -152,3 +191,39 @@
         )
     }
 }
+
+/**
+ * The name ends in an ellipsis and the trailing gap stays; the handle is shown in full.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShareProfileLongNamePreview() {
+    ShareProfilePreviewBubble(
+        handle = "sample.user",
+        name = "Sample User With A Display Name Far Too Long For One Line",
+    )
+}
+
+/**
+ * A handle has no spaces to break at, so it must be shortened rather than split.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ShareProfileLongHandlePreview() {
+    ShareProfilePreviewBubble(
+        handle = "sample.user.with.a.handle.far.too.long.for.one.line",
+        name = "Sample User",
+    )
+}
+
+/**
+ * Less width than the bubble's cap and doubled text size, with both lines overlong.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 180, fontScale = 2f)
+@Composable
+private fun ShareProfileNarrowLargeFontPreview() {
+    ShareProfilePreviewBubble(
+        handle = "sample.user.with.a.long.handle",
+        name = "Sample User With A Long Name",
+    )
+}
